Three of the meter-reading loads only work from fragments: the combined community-and-meter list, the meter list of one community, and the reading log of a community. Each of them requires a BaseFragment as its lifecycle owner. Uploading readings already works from both fragments and activities, so an activity screen can send readings but cannot load the lists it needs. These three loads should also be callable from an RxFragmentActivity. They must send the same request, deliver the same result and stay tied to the activity's lifecycle. Existing fragment callers must behave exactly as today.

Every public method of ChaoBiaoModel builds a request body, sends it through the RxService API, applies the shared scheduler transformer, binds to a lifecycle owner and forwards the decoded bean or the error message to a ResultCallback. The type of the lifecycle owner is fixed per method. getComAndMeterList, getMeterListByComId and getReadingLogList take a BaseFragment and call fragment.bindToLifecycle(). getComListByEmpId, getMeterInfoByCode and getTypeList take an RxFragmentActivity. meterReading is the only call that exists in both forms.

That split is the gap. The offline and record screens that load community meter lists and reading logs today are fragments, and they call these three methods with this. An activity that wants the same data cannot call them, because an RxFragmentActivity is not a BaseFragment. ChaoBiaoInfoDetailActivity already calls meterReading with this through the activity overload, so activity screens clearly take part in the reading flow. The doc comment on getMeterListByComId even says that its MeterListBean supplies the items that meterReading takes as input. Yet only the upload half of that pair can be reached from an activity.

Take an activity that calls getMeterListByComId(this, "12", callback) with a ResultCallback of MeterListBean. Under the present lines this does not compile: no getMeterListByComId method accepts an RxFragmentActivity as the first argument. Under the new lines the call resolves to the new overload. It builds a body from the single pair "comId" to "12", calls getMeterListByComId on the API, composes the scheduler, binds to activity.bindToLifecycle() and hands the MeterListBean to callback.onSuccess. That is the same field set the fragment version sends.

The second example is getReadingLogList(this, "1", "12", callback) from an activity. Today it also fails to compile. Afterwards the body carries "comId" as "12", "empName" read from LoginInfoManager, and "type" as "1", in that order. The order matches the fragment overload exactly, so the server sees no difference between the two callers. The result is delivered as a ReadingLogListBean.

I follow the precedent meterReading sets: one fully written overload per lifecycle owner, with a body that is otherwise identical. Each new method sits directly after its fragment counterpart, so a reader comparing them sees both side by side. The subscriber is the same anonymous CustomSubscriber as elsewhere. customonNext passes the bean through, customOnCompleted does nothing and customOnError forwards t.getMessage(). Error behaviour therefore matches the rest of the class, including a null message for an exception created without one.

The code suggests a broader route. All these owners expose bindToLifecycle(), so I could widen every parameter to the rxlifecycle provider interface and keep one method per endpoint. I am not doing that. It would change the signatures of methods other screens call, and it would depend on BaseFragment and BaseDataBindActivity implementing that interface, which is probably true but still has to be checked. The two existing meterReading overloads would also collide with a single widened signature. Plain overloads leave every current signature untouched.

A second route is to first pull the repeated subscriber into a private helper and then add the overloads on top of it. That would shorten the file. But it would make these three methods look different from the other nine. It would also turn a feature into a rewrite of every call site in the class. Consolidating the boilerplate is worth its own separate step. Here I keep the house style so that each method still reads on its own.

Overload resolution needs care. BaseFragment and RxFragmentActivity are unrelated types, one a fragment and one an activity. A fragment passing this still selects the fragment overload, and an activity passing this selects the new one. OfflineListFragment and MeterRecordFragment pass this from a fragment, so they keep getting exactly what they get today. The one thing that stops compiling is a call that passes a bare null as the owner, which becomes ambiguous. That was never a meaningful call, because bindToLifecycle on null would have thrown anyway.

Screens built on BaseDataBindActivity are a separate question. NengHaoFenXiActivity and SingleChaobiaoRecordActivity use methods declared for that type. Whether they can use the new overloads depends on whether BaseDataBindActivity descends from RxFragmentActivity, which is probably the case but is not something I rely on. I chose RxFragmentActivity because it is the activity type the existing meterReading overload already accepts. So the new loads pair directly with the upload that activities can already make.

The new getReadingLogList overload reads the employee name from LoginInfoManager, just like the fragment version. It therefore carries the same precondition the class comment states: a logged-in session must exist before the call. I add no guard, because the fragment version has none and the class comment already documents the requirement. Adding one to only the new overload would make the pair behave differently.

The doc comments have to follow the change. The comment on getComAndMeterList says it loads the list "for a fragment". That is still true of that overload but now reads as if it were the only way in, so I reword it to say which overload is for which owner. I extend the comments on getMeterListByComId and getReadingLogList the same way. Each new overload gets a short comment saying it is the same request bound to an activity, mirroring the wording of the existing meterReading activity overload. The class comment already speaks of "the calling fragment or activity" and stays accurate.

The API interface, the request keys, the result beans and the scheduler transformer are all reused unchanged. No stored format or server contract moves. The same endpoints receive the same fields, and only the lifecycle that cancels the subscription differs. If the activity is destroyed mid-request, the binding disposes the subscription as it does for a fragment. No callback then reaches a dead screen.

A test should pin down that each activity overload produces the same request body as its fragment twin for equal inputs. For example, "comId" alone for the meter list, no fields for the combined list, and comId, empName and type in that order for the reading log. It should check that a successful response reaches onSuccess as the declared bean type and that a failure reaches onError with the throwable's message. It should also check that destroying the activity before the response arrives means neither callback fires. Finally, a compile-level check that the fragment callers still bind to the fragment overloads guards against an accidental ambiguity.

With this in place, an activity screen can load the communities and meters, read back the log and upload readings, all through the same model and with the same lifecycle safety the fragments already have.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Loads the combined community-and-meter list for a fragment, sending no fields of its own.
+     * Loads the combined community-and-meter list, sending no fields of its own. This overload is
+     * bound to a fragment lifecycle; activity screens use the RxFragmentActivity overload below.
      */
     public void getComAndMeterList(BaseFragment fragment, final ResultCallback callback) {
         RequestBody body = NetUtils.getRequestBody();
@@ -194,6 +195,36 @@
                     }
                 });
     }
+
+    /**
+     * Same request as the fragment overload of getComAndMeterList; only the lifecycle owner
+     * differs, here an RxFragmentActivity, so the list can be loaded from an activity screen.
+     */
+    public void getComAndMeterList(RxFragmentActivity activity, final ResultCallback callback) {
+        RequestBody body = NetUtils.getRequestBody();
+        RxService.getSingleton()
+                .createApi()
+                .getComAndMeterList(body)
+                .compose(RxUtil.getScheduler())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new CustomSubscriber<ComAndMeterListBean>() {
+                    @Override
+                    public void customonNext(ComAndMeterListBean comAndMeterListBean) {
+                        callback.onSuccess(comAndMeterListBean);
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+
+                    }
+
+                    @Override
+                    public void customOnError(Throwable t) {
+                        callback.onError(t.getMessage());
+                    }
+                });
+    }
+
     /**
      * Loads the communities for the current employee from an activity. No employee id is passed,
      * so the server must identify the user from whatever NetUtils adds to the body.
@@ -254,7 +285,8 @@
 
     /**
      * Lists the meters of one community, sent under "comId". The MeterListBean it returns supplies
-     * the ListBean items that meterReading and updateReadingLog take as input.
+     * the ListBean items that meterReading and updateReadingLog take as input. This overload is
+     * bound to a fragment lifecycle; activity screens use the RxFragmentActivity overload below.
      */
     public void getMeterListByComId(BaseFragment fragment, String comId, final ResultCallback callback) {
         RequestBody body = NetUtils.getRequestBody("comId",comId);
@@ -282,8 +314,38 @@
     }
 
     /**
+     * Same request as the fragment overload of getMeterListByComId; only the lifecycle owner
+     * differs, here an RxFragmentActivity, so the meters can be listed from an activity screen.
+     */
+    public void getMeterListByComId(RxFragmentActivity activity, String comId, final ResultCallback callback) {
+        RequestBody body = NetUtils.getRequestBody("comId",comId);
+        RxService.getSingleton()
+                .createApi()
+                .getMeterListByComId(body)
+                .compose(RxUtil.getScheduler())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new CustomSubscriber<MeterListBean>() {
+                    @Override
+                    public void customonNext(MeterListBean meterListBean) {
+                        callback.onSuccess(meterListBean);
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+
+                    }
+
+                    @Override
+                    public void customOnError(Throwable t) {
+                        callback.onError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Fetches the reading log of a whole community for the given type, filtered to the current
-     * employee name.
+     * employee name. This overload is bound to a fragment lifecycle; activity screens use the
+     * RxFragmentActivity overload below.
      */
     public void getReadingLogList(BaseFragment fragment, String type, String comId, final ResultCallback callback) {
         RequestBody body = NetUtils.getRequestBody("comId",comId
@@ -293,6 +355,36 @@
                 .getReadingLogList(body)
                 .compose(RxUtil.getScheduler())
                 .compose(fragment.bindToLifecycle())
+                .subscribe(new CustomSubscriber<ReadingLogListBean>() {
+                    @Override
+                    public void customonNext(ReadingLogListBean readingLogListBean) {
+                        callback.onSuccess(readingLogListBean);
+                    }
+
+                    @Override
+                    public void customOnCompleted() {
+
+                    }
+
+                    @Override
+                    public void customOnError(Throwable t) {
+                        callback.onError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same request as the fragment overload of getReadingLogList, with the same fields in the same
+     * order; only the lifecycle owner differs, here an RxFragmentActivity.
+     */
+    public void getReadingLogList(RxFragmentActivity activity, String type, String comId, final ResultCallback callback) {
+        RequestBody body = NetUtils.getRequestBody("comId",comId
+                ,"empName", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpName(),"type", type);
+        RxService.getSingleton()
+                .createApi()
+                .getReadingLogList(body)
+                .compose(RxUtil.getScheduler())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CustomSubscriber<ReadingLogListBean>() {
                     @Override
                     public void customonNext(ReadingLogListBean readingLogListBean) {
